Objects handled by this class can only be turned into a DOM element, and only if the caller brings a `Document` to build it in. Anyone who wants actual XML, for a file, an export or a response, has to create the document, serialise the element and choose an encoding themselves.

Let callers write a single object or a whole list straight to an output stream as a complete UTF-8 XML document. The stream should stay open for its owner, and a failed write should be reported as an I/O error. The existing `Document`-based methods must behave exactly as they do now.

The two write methods, `persist(T t, Document d)` and `persistAll(List<T> t, Document d)`, do one thing each: they hand their arguments to `getDAOSupport()` and return the `Element` that comes back. That suits code which is already assembling a DOM tree. It stops short for code that wants XML as bytes, because neither method produces any, and both need a `Document` the caller has to obtain first.

The cost of that gap falls on each caller. To get from an object to a file, they need a document builder, a transformer, an encoding decision and handling for two unrelated checked exceptions. None of that depends on the mapped type, so it belongs here, next to the methods that build the element. The imports already bring in `InputStream` with no `OutputStream` beside it, which fits the picture of a class that takes streams in but does not write to them.

I want an overload of each write method that takes an `OutputStream` in place of the `Document`. Keeping the names `persist` and `persistAll` and varying only the argument type reads naturally here, and it saves callers from learning a second verb for the same operation. The one compile-time effect is that a literal `null` as second argument becomes ambiguous. I accept that, since building elements without a document is probably not something the helper supports anyway.

The new overloads call this class's own `Document` versions and not `getDAOSupport()` directly. For a plain instance the result is the same. It matters for subclasses: `CSResourceLinkXmlDAO` extends this class, and if it or any other subclass overrides `persist(T, Document)` to adjust the element, the streamed output should carry that adjustment too. Going straight to the helper would silently skip it. Subclasses simply inherit the new methods. Code that holds only the `XmlDAO` interface does not gain them, and I am leaving that interface alone because other implementers may exist.

One uncertainty is whether the helper attaches the element it returns to the document it was given. It probably only creates it, but I would rather not rely on either answer. If I serialised the `Document`, a detached element would give an empty result, and appending it myself could be redundant. Using the returned `Element` as the `DOMSource` avoids the question, because the transformer writes that element and its subtree as the root in both situations. The temporary document then serves only as the owner of the nodes.

Take an object whose name is "é". At present `persist(t, d)` gives back an element holding that text, and nothing is written anywhere. With the new overload and a `ByteArrayOutputStream`, the buffer holds an XML declaration naming UTF-8 followed by the object's element. If the mapping puts the name in the output as it stands, the character appears as the two bytes C3 A9. I set the encoding explicitly so that the result does not hinge on a transformer's default, and I leave indentation off so no extra whitespace enters the content.

Now take an empty list. The existing comment in `persistAll` says it still yields the wrapper element with no children. `persistAll(emptyList, d)` returns that bare element today, and the stream version writes a document whose root is the same childless wrapper. That is a sensible outcome: the output is well formed and says "no items", where zero bytes would not parse at all. It needs no special case, since the wrapper comes from the existing method.

Order matters when something fails. The element is built completely before the stream is touched, so a `PersistenceRuntimeException` from the mapping leaves the caller's stream with nothing written to it. A failure during serialisation can still leave partial output, which is unavoidable without buffering everything a second time. I don't think that is worth doing when the whole DOM is already in memory.

For errors while writing, I declare `IOException` and wrap the `TransformerException` in it, keeping the cause. Anyone working with an `OutputStream` already handles that type, and it separates "could not write" from "could not map". Failing to create a transformer lands in the same place, which is acceptable because the XML could not be written then either. A missing document builder is different: it happens before any output and points to a broken runtime, so that becomes an `IllegalStateException`. The existing signatures gain no exceptions.

The stream belongs to the caller, so I flush it and do not close it. That lets someone write into a zip entry or a response and carry on afterwards. The flush sits after the transform, so buffered bytes reach their target even when the caller delays closing. The comment on `_support` says it does all XML work, which stops being true once serialisation happens in this class, so it has to be narrowed to the mapping between objects and elements. The opening comment should mention the stream output as well.

A test should write one object to a byte array, parse the bytes and compare the root with the element from `persist(t, d)`, using a non-ASCII value to pin the encoding. A second should do the same for a list of two and for an empty list. Beyond that, I would check that a stream recording `close()` never sees it called, that a stream throwing on write surfaces as `IOException` with a cause, and that a subclass overriding the `Document` version sees its change in the streamed bytes. Feeding the bytes back through the read side still has to be checked against a real mapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes XML reading and writing for one Identifiable type by forwarding each XmlDAO method
  * unchanged to a single XmlDAOSupport. That helper is built from the class's annotation mapping or
- * from a given DbObjectMap.
+ * from a given DbObjectMap. Objects can also be written straight to an output stream, in which case
+ * the element built by the helper becomes the root of a UTF-8 XML document.
  */
 package blackboard.persist.dao.impl;
 
@@ -10,8 +11,19 @@
 import blackboard.persist.dao.XmlDAO;
 import blackboard.persist.impl.mapping.DbObjectMap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,8 +32,8 @@
 {
 
   /**
-   * Does all XML work; it is fixed at construction, so every call uses the same object map and
-   * root element name.
+   * Does all mapping between objects and elements; it is fixed at construction, so every call uses
+   * the same object map and root element name.
    */
   private final XmlDAOSupport<T> _support;
 
@@ -48,6 +60,41 @@
   protected XmlDAOSupport<T> getDAOSupport()
   {
     return _support;
+  }
+
+  /**
+   * Creates the empty document that owns the elements built for stream output.
+   */
+  private Document newDocument()
+  {
+    try
+    {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new IllegalStateException("Could not create an XML document", e);
+    }
+  }
+
+  /**
+   * Writes the element as the root of a UTF-8 XML document and flushes the stream.
+   */
+  private void writeElement(Element e, OutputStream os)
+   throws IOException
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      // The element is the source, so it does not matter whether it is attached to its document.
+      transformer.transform(new DOMSource(e), new StreamResult(os));
+    }
+    catch (TransformerException ex)
+    {
+      throw new IOException("Could not write XML to the stream", ex);
+    }
+    os.flush();
   }
 
   /* (non-Javadoc)
@@ -99,6 +146,19 @@
     return getDAOSupport().persist(t, d);
   }
 
+  /**
+   * Writes one object as a complete UTF-8 XML document. The stream is flushed but not closed.
+   *
+   * @throws IOException if the XML cannot be written to the stream
+   */
+  public void persist(T t, OutputStream os)
+   throws PersistenceRuntimeException, IOException
+  {
+    // The element is built first, so a mapping failure leaves the stream untouched.
+    Element e = persist(t, newDocument());
+    writeElement(e, os);
+  }
+
   /* (non-Javadoc)
  * @see blackboard.persist.dao.XmlDAO#persistAll(java.util.List, org.w3c.dom.Document)
  */
@@ -109,4 +169,17 @@
     return getDAOSupport().persistAll(t, d);
   }
 
+  /**
+   * Writes the list, inside its wrapper element, as a complete UTF-8 XML document. The stream is
+   * flushed but not closed.
+   *
+   * @throws IOException if the XML cannot be written to the stream
+   */
+  public void persistAll(List<T> t, OutputStream os)
+   throws PersistenceRuntimeException, IOException
+  {
+    Element e = persistAll(t, newDocument());
+    writeElement(e, os);
+  }
+
 }
